When binding the video control bar fails, the errors say too little. Asking for the controls to be attached while passing no parent ends in a bare null-reference crash. A missing child reports only the missing id. It does not say which layout was being bound or what view was handed in. Both messages should say plainly what went wrong, so the wrong root or a wrong call is easy to tell from a broken layout.

There are two ways binding the control bar can fail without explaining itself well. The three-argument `inflate` inflates `R.layout.nodes_video_controls` detached. When `attachToParent` is true it calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller passing `null, true` gets a NullPointerException from that call. The trace points at `addView` and says nothing about the argument combination that caused it. The work of inflating the layout is also wasted. The other failure is in `bind`. When a lookup comes back empty, it throws "Missing required view with ID: " followed by the resource name. That is enough when the layout itself lost a child. It is not enough when `bind` was handed the wrong view, which `bind(View)` happily accepts. The message names an id but gives no hint of what was actually searched.

For `inflate`, I check `attachToParent && parent == null` at the top, before anything is inflated, and throw with a message naming the layout and the two arguments. I keep the exception a NullPointerException. Today's caller would already see that type, so nothing that catches it changes behaviour. It just fails earlier and says why. The in-tree caller passes `this, true` from the controls view, so it never hits this path.

For `bind`, I keep the existing prefix and resource name exactly as they are, and only append context after them. I considered resolving the root's own id name, but `getResourceName` throws for `View.NO_ID` and for generated ids. That would turn a diagnostic into a second failure. The root's class name is always available. When the root is a `ViewGroup` I also add its direct child count. That separates "bound an empty or unrelated container" from "the right layout is missing one view". I leave the search order and the first-missing-wins rule alone, so the class comment about reporting the first absent id stays true. I also leave the ClassCastException for a non-ConstraintLayout root as it is. The runtime's cast message already names both classes.

Take `bind` called on an empty FrameLayout. Today the message is "Missing required view with ID: " plus the resource name of `button_play`, something like `<package>:id/button_play`. With the new lines, the same text is followed by " (binding nodes_video_controls to root android.widget.FrameLayout with 0 children)". For a plain `View` root the suffix ends after the class name, with no child count. Calling `inflate(inflater, null, true)` now throws "Cannot attach nodes_video_controls: attachToParent is true but parent is null" without inflating. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before.

A test should pin down three things. The missing-view message still starts with the old prefix and the missing id's name. It then names the root class and, for a ViewGroup, the child count. The null-parent attach case throws a NullPointerException whose message mentions `attachToParent`.

@@ -67,6 +67,12 @@
   @NonNull
   public static NodesVideoControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating and name the offending arguments, rather than failing inside
+      // addView with no hint of why parent was null.
+      throw new NullPointerException(
+          "Cannot attach nodes_video_controls: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets it build layout params for the root without attaching it,
     // leaving attachment to the addView step so the root joins the parent at most once.
     View root = inflater.inflate(R.layout.nodes_video_controls, parent, false);
@@ -119,7 +125,15 @@
       return new NodesVideoControlsBinding((ConstraintLayout) rootView, buttonPlay, buttonSound,
           nodesVideoControlsSlider, textDuration, textPosition);
     }
+    // The root's class, and its child count when it is a ViewGroup, follow the id so that binding
+    // the wrong view is easy to tell apart from a layout that lost one of its children.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootDescription = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      rootDescription = rootDescription.concat(" with ")
+          .concat(String.valueOf(((ViewGroup) rootView).getChildCount())).concat(" children");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding nodes_video_controls to root ").concat(rootDescription).concat(")"));
   }
 }
